The notice list never knows when it has reached the end. Each load-more gesture asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, the server gets useless requests, and the user gets no sign that there is nothing left to show.

Once a page returns fewer notices than the page size, load-more should stop fetching and tell the user briefly that there is no more data. A pull-to-refresh should make the list loadable again from the first page.

The activity pages through notices with a single `page` field. `onRefresh` sets it to 1 and `onLoad` raises it by one. Both then call `getData`, which sends `page` and `pagesize` (20) as strings. The callback captures `requestPage` when the request goes out. It uses that value to decide which indicator to stop, and it drops replies whose page no longer matches. On success it clears the adapter for page 1 and appends the parsed notices. On failure it lowers `page` again for later pages, so the same page is requested on the next load-more.

Nothing in this flow looks at how many notices came back. A successful reply with 5 items is handled the same way as one with 20. The next load-more therefore does `page++` and asks again, and keeps doing so. Take a list of 45 notices. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next load-more asks for page 4 and gets an empty array, which is a success, so `page` stays at 4. The one after that asks for page 5, and so on. Every swipe to the bottom costs a request and raises the counter, and the user sees the footer spin and vanish with nothing added.

The fix is a `hasMore` flag owned by the activity. It starts true. It is set in the success branch of the callback from the size of the parsed list: `hasMore = notices != null && notices.size() >= pagesize`. Any page shorter than `pagesize`, including an empty one, marks the end. `onLoad` checks the flag first. If there is nothing more, it stops the footer with `refresh.setLoading(false)` and shows a short Toast saying there is no more data. It returns without touching `page`. `onRefresh` sets `hasMore` back to true next to `page = 1`, so pulling down makes the list loadable again.

I set the flag in the success branch only, after the existing `requestPage != page` early return. A later-page reply that arrives after a refresh is already dropped by that check. It therefore cannot switch load-more off for the freshly reset list. A failed reply leaves `hasMore` unchanged and keeps the existing `page--` behaviour, so a network error does not end pagination. The next load-more still retries the same page. A page-1 reply that comes back short sets `hasMore` to false straight away, which is correct for a list that fits on one screen.

One alternative the code suggests is to lower `page` whenever a later page comes back empty, the way it does on failure. That would stop the counter drifting. The user would still trigger a pointless request on every swipe and get no feedback, so it treats only the counter, not the wasted request. Another option is to hide or disable the footer inside the RefreshLayout widget. That would mean reaching into a class whose API I only partly use here. The widget probably puts itself into the loading state before calling `onLoad`. Calling `setLoading(false)` when returning early mirrors what the callback already does for later pages, so the footer does not stay stuck.

With the new lines, the 45-notice example goes like this. Page 3 yields 5 items, 5 is less than 20, so `hasMore` becomes false. The next load-more stops the footer, shows the toast, and leaves `page` at 3. No request is sent. If the list has exactly 40 notices, page 2 returns 20 and `hasMore` stays true. One load-more then asks for page 3 and gets an empty array. That sets `hasMore` to false, and `page` stays at 3. That single empty request cannot be avoided without a total count from the server, and it happens once rather than on every swipe.

There are edge cases. `JsonUtil.parseList` probably never returns null, but the null check costs nothing. It treats a missing list as the end rather than throwing inside the callback, and the existing `adapter.addNotices(notices)` call is left as it was. A refresh fired while a load-more is in flight sets `page` to 1 and `hasMore` to true. The stale reply then only stops the footer and is dropped, exactly as the existing comment in `onRefresh` describes. Two overlapping page-1 replies both pass the page check. Whichever lands last sets the flag, and it describes the list the adapter now shows.

The Toast needs an `android.widget.Toast` import. `this` is usable as a context because the item click handler already passes it to `new Intent(this, ...)`. The message is Chinese, matching the other user-facing text in the activity, such as the detail title.

Some comments go stale and need mending. The header says `onLoad` raises the page and that load-more fetches the next page. Both hold only while more pages exist, so the header gains a sentence about the short-page rule. The comments in `onLoad` and `onRefresh` get a line each about the flag. Callers are not affected. The activity is still only opened by class from the module list, and nothing about the request fields or the protocol changes.

A test should check the following. A first page of fewer than 20 notices makes the next `onLoad` send no request and keep `page` at 1. A full page followed by an empty one stops further requests after the empty one. A failed later page still lowers `page` and leaves load-more enabled. `onRefresh` after the end has been reached allows load-more to fetch page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Pages through the notice list. Pull-to-refresh reloads page 1 and the load-more callback fetches
- * the next page, both through getData and NoticeListRequest. The page field is the shared state:
+ * the next page, both through getData and NoticeListRequest. A page shorter than pagesize marks the
+ * end of the list: from then on load-more only stops its footer and says there is no more data,
+ * until the next refresh makes the list loadable again. The page field is the shared state:
  * onRefresh resets it to 1, onLoad raises it, and a failed later page lowers it again. The
  * callback uses the page captured when the request was sent to choose which indicator to stop and
  * whether to keep the reply. Tapping a notice opens SMZJAboutDetailActivity with type gsgg.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -51,6 +54,10 @@
      * 每页显示的数量
      */
     private int pagesize = 20;
+    /**
+     * 是否还有下一页，收到不足一页的数据后为false，刷新后恢复为true
+     */
+    private boolean hasMore = true;
     
     private NoticeListAdapter adapter;
     
@@ -109,6 +116,9 @@
                         adapter.clearNotices();
                     }
                     adapter.addNotices(notices);
+                    // A page shorter than pagesize is the last one, so load-more stops asking until
+                    // the next refresh. With pagesize 20, a page of 5 notices ends the list.
+                    hasMore = notices != null && notices.size() >= pagesize;
                 }
                 else if (page > 1) {
                     // A failed page is asked for again on the next load-more.
@@ -146,6 +156,13 @@
     
     @Override
     public void onLoad() {
+        // Once a short page has come back there is nothing further to fetch, so the footer is
+        // stopped and the user told instead of asking the server for an empty page.
+        if (!hasMore) {
+            refresh.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After page 2 has loaded, page becomes 3. If that reply fails, page drops back to 2, so
         // the next load-more asks for 3 again.
         page++;
@@ -156,8 +173,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes any later-page reply still in flight get dropped. For example, a
-        // page 3 reply arriving now only stops the footer.
+        // page 3 reply arriving now only stops the footer. The end of the list is forgotten, so
+        // load-more works again until a short page comes back.
         page = 1;
+        hasMore = true;
         getData();
         
     }
